On the profile edit screens, a country or city counts as chosen only when it is tapped in the dropdown. If the user types the full name, for example "russia" or "Moscow ", and moves on without tapping, the selection stays empty. No cities are requested for that country, the city field never appears, and saving fails validation with no clear reason. A name typed in full that matches a loaded entry should count as choosing that entry. This should hold when the field loses focus, when the lists finish loading, and when the user presses save.

Today the only way a country or city gets a real id is the item click listener on the auto-complete field. Both text watchers fire on every change and report id 0 to the subclass. The country watcher goes further: it drops mCities, removes the city adapter, clears the city text and hides the city field. The result is that typed text never becomes a selection, even when it spells an entry of the loaded list letter for letter.

For the country this has a knock-on effect. The city request is started only from the country click listener, from the city focus listener, and from onViewCreated. The last two both require getSelectedCountryId() > 0. So a user who types "Russia" and leaves the field gets no city request. The city field stays GONE, and the subclass still holds country id 0. For the city, a typed "Moscow" leaves the city id at 0. A subclass check like the one in JobEditFragment, which rejects mJob.cityId == 0 while isCityRequired() is true, then blocks saving with the generic "correct mistakes" dialog.

I want a typed name to resolve to the matching entry. There are two places I could hook this. One is the text watcher, on every keystroke. The other is the points where the user is clearly done with the field.

The watcher is a bad choice. When an item is picked from the dropdown, the field text is replaced first, so the watcher runs, and only then does the click listener report the real id. If the watcher also resolved names, every dropdown pick would start the city request twice. The click listener would also fire its own request while the first is still running. Resolving on every keystroke would also choose "Russia" while the user is still typing toward a longer name that starts the same way.

So I resolve at three moments. The first is when the field loses focus. The second is when the list arrives while the field is not focused, which covers a name typed before the countries or cities finished loading. The third is right before validation in saveAnketa. A menu press hides the keyboard but does not move focus out of the field, so focus loss alone would miss that case.

The matching has to come from somewhere, and I take it from the field's own adapter. That is already how the click listener gets its data: it reads the title through getAdapter().getItem(position).toString(), and the adapter supplies the id. Scanning with getCount(), getItem(i) and getItemId(i) reuses exactly that contract. It spares this class from knowing how a GeoParam stores its id. It also works the same for the plain GeoParamAdapter and for the two-section GeoParamTopListAdapter. A country that appears in both the top and the full list matches at its first position, and both copies presumably carry the same id.

I accept only entries whose id is positive. Anything else would be reported as "nothing chosen" anyway, and the top-list adapter probably has non-country rows. The comparison ignores case and surrounding whitespace on both sides, and an empty text never matches.

The adapter of an auto-complete field is filtered by what was typed. On focus loss it therefore usually holds only the entries that match the text. As long as the filter keeps exact matches, which is probably true of these adapters, the typed name is still among them. On the load paths the adapter has just been set and is unfiltered, so the whole list is searched.

To keep a resolved choice identical to a tapped one, I pull the click listeners' bodies into two shared methods. The country one clears the field error, calls onCountryChanged with the entry id and title, refreshes the save item, sets mCityRequired to true and requests that country's cities. The city one clears the error, calls onCityChanged and refreshes the save item. The click listeners become one-line calls into these methods, so a tap behaves exactly as it does today.

The shared country method also cancels a running city load before starting a new one. On the click path this never triggers, because the country watcher has already cancelled and nulled mCitiesLoadTask. It only guards the resolve paths.

I deliberately leave the field text alone when resolving. Setting the canonical title would fire the country watcher, which resets the id to 0 and wipes the city, undoing the resolution. So the field keeps the user's spelling, while the subclass receives the adapter's title through onCountryChanged or onCityChanged.

A few edge cases remain. Resolution does nothing when the fragment is not added or the field does not exist yet. It also does nothing when a country or city is already selected, when no adapter is set, or when nothing matches, so a free-typed unknown city still reaches validation with id 0 as before. The country must resolve before the city. Resolving a country starts a fresh city load, and the city adapter is already null from the earlier text change, so a city resolution in the same save does nothing.

If the country resolves only at save time, mCityRequired becomes true and the city is still 0, so a subclass that requires a city will show the mistakes dialog. The city field then appears once the cities arrive, which is the correct next step for the user. In the cities callback, focus still jumps to the city field when the country field has focus. Otherwise, if the city field is not focused, a typed city is matched against the new list.

Here is a worked example. Say the countries are loaded and the field text is " russia" with the Russia entry at id 1. Today, blurring the field leaves the country id at 0, starts no request, and keeps the city field hidden. With the change, blurring calls onCountryChanged(1, "Russia"), sets mCityRequired to true and requests the cities for "1". When they arrive non-empty, the city field shows and, since the country field no longer has focus, focus is not moved. Second example: the cities contain Moscow with id 7 and the user types "moscow" and presses save. Today cityId stays 0 and a city-required check fails. With the change, saveAnketa first calls onCityChanged(7, "Moscow"), and validation passes.

A test should cover several cases. Blurring an exact-but-differently-cased name selects the entry and issues exactly one city request. A dropdown pick still issues exactly one request. An unknown name and an empty text leave the id at 0. A name typed before the countries load resolves when they arrive, but only if the field is unfocused. Save resolves a typed city before isAnketaCorrect runs.

@@ -24,6 +24,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -106,6 +107,11 @@
                     && mCountryEdit.getWindowToken() != null) {
                 mCountryEdit.showDropDown();
             }
+            // Leaving the field with a name typed in full, but not picked from the list, still
+            // selects the matching country.
+            if (!hasFocus) {
+                resolveTypedCountry();
+            }
         }
     };
 
@@ -145,14 +151,7 @@
     private AdapterView.OnItemClickListener mCountryClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mCountryEdit.setError(null);
-            onCountryChanged((int) id, mCountryEdit.getAdapter().getItem(position).toString());
-            onPersonEdited();
-
-            // Assumes a city is needed until the city result says the country has none.
-            mCityRequired = true;
-            mCitiesLoadTask = MyWorldServerManager.getInstance()
-                    .getProfileCitiesInCountry(AnketaEditFragment.this, String.valueOf(id));
+            selectCountry((int) id, mCountryEdit.getAdapter().getItem(position).toString());
         }
     };
 
@@ -173,6 +172,11 @@
                     && mCityEdit.getWindowToken() != null) {
                 mCityEdit.showDropDown();
             }
+            // Leaving the field with a city typed in full, but not picked from the list, still
+            // selects the matching city.
+            if (!hasFocus) {
+                resolveTypedCity();
+            }
         }
     };
 
@@ -196,9 +200,7 @@
     private AdapterView.OnItemClickListener mCityClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mCityEdit.setError(null);
-            onCityChanged((int) id, mCityEdit.getAdapter().getItem(position).toString());
-            onPersonEdited();
+            selectCity((int) id, mCityEdit.getAdapter().getItem(position).toString());
         }
     };
 
@@ -400,10 +402,92 @@
     }
 
     /**
-     * Validation is left to the subclass. On success, fullName is rebuilt from the name parts
-     * before sending; otherwise a dialog asks the user to correct mistakes.
+     * Applies a country choice the same way for a dropdown pick and for a typed name resolved
+     * against the list: the subclass is told, the save item is refreshed and the cities of that
+     * country are requested.
+     */
+    private void selectCountry(int id, String title) {
+        mCountryEdit.setError(null);
+        onCountryChanged(id, title);
+        onPersonEdited();
+
+        // The country watcher normally cancels a running city load already; this covers a choice
+        // made without any text change.
+        if (isCitiesLoading()) {
+            mCitiesLoadTask.cancel(false);
+        }
+        // Assumes a city is needed until the city result says the country has none.
+        mCityRequired = true;
+        mCitiesLoadTask = MyWorldServerManager.getInstance()
+                .getProfileCitiesInCountry(AnketaEditFragment.this, String.valueOf(id));
+    }
+
+    private void selectCity(int id, String title) {
+        mCityEdit.setError(null);
+        onCityChanged(id, title);
+        onPersonEdited();
+    }
+
+    /**
+     * If no country is selected but the field text names one of the adapter's entries, that entry
+     * is selected as if it had been picked. The field text itself is left as typed, because
+     * changing it would fire the country watcher and reset the choice.
+     */
+    private void resolveTypedCountry() {
+        if (!isAdded() || mCountryEdit == null || getSelectedCountryId() > 0) {
+            return;
+        }
+        int position = findItemByTitle(mCountryEdit);
+        if (position >= 0) {
+            ListAdapter adapter = mCountryEdit.getAdapter();
+            selectCountry((int) adapter.getItemId(position), adapter.getItem(position).toString());
+        }
+    }
+
+    /**
+     * Same as resolveTypedCountry for the city field; an unknown city keeps id 0.
+     */
+    private void resolveTypedCity() {
+        if (!isAdded() || mCityEdit == null || getSelectedCityId() != 0) {
+            return;
+        }
+        int position = findItemByTitle(mCityEdit);
+        if (position >= 0) {
+            ListAdapter adapter = mCityEdit.getAdapter();
+            selectCity((int) adapter.getItemId(position), adapter.getItem(position).toString());
+        }
+    }
+
+    /**
+     * Returns the position of the first adapter entry with a positive id whose title equals the
+     * field text, ignoring case and surrounding spaces, or -1 when the text is empty, no adapter
+     * is set or nothing matches.
+     */
+    private int findItemByTitle(AutoCompleteTextView edit) {
+        ListAdapter adapter = edit.getAdapter();
+        String typed = edit.getText().toString().trim();
+        if (adapter == null || TextUtils.isEmpty(typed)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && adapter.getItemId(i) > 0
+                    && typed.equalsIgnoreCase(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Validation is left to the subclass. Country and city names typed in full but never picked
+     * from a list are resolved first, since the focus may still be in their field. On success,
+     * fullName is rebuilt from the name parts before sending; otherwise a dialog asks the user to
+     * correct mistakes.
      */
     private void saveAnketa() {
+        resolveTypedCountry();
+        resolveTypedCity();
         if (isAnketaCorrect()) {
             mPerson.fullName = mPerson.getUserFullName();
             sendAnketaToServer();
@@ -462,6 +546,11 @@
                 // requests countries again.
                 if (mCountries.second.size() > 0) {
                     setCountriesAdapter();
+                    // A name typed while the lists were loading is matched once they arrive,
+                    // unless the user is still in the field.
+                    if (!mCountryEdit.hasFocus()) {
+                        resolveTypedCountry();
+                    }
                 }
                 break;
             case GET_PROFILE_CITIES:
@@ -477,6 +566,9 @@
                     // field, so focus elsewhere is left alone.
                     if (mCountryEdit.hasFocus()) {
                         mCityEdit.requestFocus();
+                    } else if (!mCityEdit.hasFocus()) {
+                        // A city typed while the list was loading is matched now.
+                        resolveTypedCity();
                     }
                 } else {
                     hideCityEdit();
